Tapping a VIP price row writes a wrong total into the activity's total price text. The coupon amount is always subtracted, even when the chosen price is not above the coupon threshold and the coupon does not apply. The subtraction is done on doubles and printed raw, so 30 minus 5 shows "¥25.0" and 19.9 minus 5 shows a long binary fraction. A coupon larger than the price would show a negative total. The total should subtract the coupon only when it applies, show at most two decimals without trailing zeros, and never go below zero.

The row click handler in the ViewHolder does all the selection work itself. It casts the listener to MyVipActivity, looks up the tapped row in the activity's generalPriceList and moves the highlight on the activity's adapter. Then it parses the row's rmb into generalPrice and sets tvTotalPrice to "¥" + (generalPrice - couponAmount). Only after that does it call updateBuyTipsVisibility, store tempIndex and decide useCoupon with a strict generalPrice > couponThreshold. Last, it calls refreshPriceDisplay.

The total text has two defects. First, it never looks at useCoupon. useCoupon is only worked out three statements later, and the text subtracts couponAmount whatever the answer turns out to be. When the tapped price is equal to or below the threshold, the handler itself decides the coupon does not apply, but the label has already shown the discounted amount. Second, the value is a double concatenated into a string. Java prints 25.0 as "25.0". A price such as "19.9" minus 5 gives 14.899999999999999, which is not something a price label should ever show. Nothing stops couponAmount from exceeding the price either, so the label could read a negative total.

There is also an ordering weakness. updateBuyTipsVisibility runs while useCoupon and tempIndex still hold the previous row's values. I cannot say for sure that the method reads them, but it probably looks at the same pricing state. The safe rule is that every field describing the new selection is written before any activity method is asked to react. So I set generalPrice, useCoupon and tempIndex first, then build the total, then call updateBuyTipsVisibility and refreshPriceDisplay. Their order relative to each other stays the same.

For the arithmetic I want exact decimal maths on the price string rather than on the parsed double. A small static helper on the adapter takes the row's rmb string and the deduction as a double. It builds a BigDecimal from the trimmed string, because Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not. It subtracts BigDecimal.valueOf of the deduction and clamps anything negative to zero. It then rounds to two places with HALF_UP, strips trailing zeros and returns toPlainString. That needs imports for BigDecimal and RoundingMode.

The call site passes couponAmount when useCoupon is true and 0 otherwise. That ternary compiles whether couponAmount is an int or a double, since either widens to the double parameter, and the old subtraction already proved it is numeric. generalPrice itself is still the parsed double, because the activity probably uses it elsewhere in that form and nothing here asks to change its type.

I considered simply reordering the statements and wrapping the double in String.format with two decimals. That would fix the coupon condition but keep binary rounding in the subtraction. It would also print "¥25.00", where the row labels show prices as plain strings like the rmb value. Stripping trailing zeros keeps the total in the same style as the row's own price, which is shown unformatted from rmb. I also considered moving the whole calculation into the activity, but that would reach outside this file, and the handler already owns this text.

Some example values. With rmb "30", couponAmount 5 and couponThreshold 10, the present code shows "¥25.0" and sets useCoupon true; the new code shows "¥25". With rmb "19.9", couponAmount 5 and couponThreshold 10, the present code shows "¥14.899999999999999"; the new code shows "¥14.9". With rmb "10", couponAmount 5 and couponThreshold 10, the strict comparison makes useCoupon false. The present code still shows "¥5.0", while the new code shows "¥10". A coupon of 40 on a price of "30" above the threshold gives "¥-10.0" today and "¥0" afterwards.

Edge cases in the helper follow from BigDecimal. A zero result strips to "0", not "0.00". A price like "30.00" with no deduction comes out as "30". An rmb string that Double.parseDouble accepts but BigDecimal rejects, such as "NaN", would now throw. That is no worse than a "¥NaN" label, and the parse on the line before already throws on anything non-numeric. The bounds check on adapterPosition, the highlight update and the strict threshold comparison stay exactly as they are. I keep that comparison's comment next to the useCoupon assignment and rewrite the comment that promised "30 - 5 = 25", since the text now reads "¥25" and depends on useCoupon. The class comment gains a mention that the handler shows the total after any applicable coupon.

refreshPriceDisplay may well rewrite tvTotalPrice after this handler runs, in which case the visible label comes from there. It still has to be checked whether that method repeats the same unconditional subtraction. Even so, the text set here is what the label holds in the meantime, and it should agree with the useCoupon value the handler decides.

A test should pin the helper directly. "30" with 5 gives "25", "19.9" with 5 gives "14.9", "10" with 0 gives "10", "30" with 40 gives "0", and " 12.5 " with 0 gives "12.5". At the handler level, tapping a row priced at or below couponThreshold should leave useCoupon false and the total equal to the undiscounted price. Tapping one above it should show the price minus couponAmount.

@@ -2,8 +2,8 @@
  * Lists VIP price options and marks one row as selected. Each VipPriceModel's day count, discount
  * type and prices become that row's labels. The selection is stored in the adapter's
  * selectedPosition. A tap changes it through the ViewHolder, which treats the listener as a
- * MyVipActivity. It writes the chosen type, price, index and coupon flag into that activity, then
- * asks the activity to refresh its totals.
+ * MyVipActivity. It writes the chosen type, price, index and coupon flag into that activity, shows
+ * the total after any coupon that applies, then asks the activity to refresh its totals.
  */
 package com.android.yl.audio.weipeiyin.adapter;
 
@@ -25,6 +25,8 @@
 import com.android.yl.audio.weipeiyin.activity.MyVipActivity;
 import com.android.yl.audio.weipeiyin.bean.VipPriceModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class VipListRecycleAdapter extends RecyclerView.Adapter {
@@ -113,6 +115,19 @@
         return priceList.size();
     }
 
+    /**
+     * Builds the total shown for a selected price: rmb minus the deduction, never below zero,
+     * rounded to two decimals with trailing zeros dropped. For example "30" and 5 give "25",
+     * "19.9" and 5 give "14.9", and "30" and 0 give "30".
+     */
+    static String formatTotal(String rmb, double deduction) {
+        BigDecimal total = new BigDecimal(rmb.trim()).subtract(BigDecimal.valueOf(deduction));
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_one_month)
         public TextView tvOneMonth;
@@ -150,20 +165,24 @@
                 // priceList.
                 MyVipActivity activity = (MyVipActivity) clickListener;
                 if (adapterPosition >= 0 && adapterPosition < activity.generalPriceList.size()) {
-                    activity.generalVipType = activity.generalPriceList.get(adapterPosition).getViptype();
+                    VipPriceModel model = activity.generalPriceList.get(adapterPosition);
+                    activity.generalVipType = model.getViptype();
                     // Sets the selection on the activity's adapter and redraws every row, so the
                     // old selection is cleared.
                     VipListRecycleAdapter adapter = activity.vipListAdapter;
                     adapter.selectedPosition = adapterPosition;
                     adapter.notifyDataSetChanged();
-                    // This must be set before the total text and useCoupon read it. With a
-                    // price of 30 and couponAmount 5, the total is 30 - 5 = 25.
-                    activity.generalPrice = Double.parseDouble(activity.generalPriceList.get(adapterPosition).getRmb());
-                    activity.tvTotalPrice.setText("¥" + (activity.generalPrice - activity.couponAmount));
-                    activity.updateBuyTipsVisibility();
-                    activity.tempIndex = adapterPosition;
+                    // generalPrice, useCoupon and tempIndex are all set before the total text is
+                    // built and before the activity is asked to react, so every reader sees this
+                    // row's values.
+                    activity.generalPrice = Double.parseDouble(model.getRmb());
                     // The comparison is strict, so a price equal to couponThreshold turns useCoupon off.
                     activity.useCoupon = activity.generalPrice > activity.couponThreshold;
+                    activity.tempIndex = adapterPosition;
+                    // The coupon only comes off when it applies. With a price of 30 and
+                    // couponAmount 5 the total is ¥25; with 19.9 it is ¥14.9.
+                    activity.tvTotalPrice.setText("¥" + formatTotal(model.getRmb(), activity.useCoupon ? activity.couponAmount : 0));
+                    activity.updateBuyTipsVisibility();
                     activity.refreshPriceDisplay();
                 }
             }
